The home banner stops dead at both ends: on the last activity a further swipe does nothing, and the user has to page all the way back to see the first one again. We want an option for a banner that goes round, so that the last item leads on to the first and the first back to the last, starting on the first item. Screens that do not ask for it must behave as they do now. Click events must still report the item's real slot in the list, and a page indicator must be able to tell which item a page shows.

The adapter ties a pager position directly to a list index. `getCount` returns `mList.size()`, the image comes from `mList.get(position)`, the tap handler reads `mList.get(position)` again, and the click event sends `(position + 1) + ""` as the slot. With four activities there are pages 0 to 3 and nothing else, so a swipe forward on page 3 has nowhere to go, and neither does a swipe back on page 0. `PagerAdapter` offers no wrap-around of its own, so going round has to come from the positions this class hands out.

The approach I prefer is to let the adapter report more positions than it has items and to map each position back to an item with a remainder. The usual alternative is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the pager settles on a copy. That needs a page change listener outside this class, and it would either alter the list the caller passed in or require a second one. Repeated positions keep the whole matter here. They also suit the way pages are keyed: the page view itself is the key object, so the same activity can sit on two pages at once without the two being confused.

For the number of repeats I choose a fixed 1000 rounds of the list over `Integer.MAX_VALUE`. A huge count makes a middle start position awkward, because it has to be a multiple of the list size to land on the first item, and the pager probably walks over positions when it makes a long jump. With whole rounds, the middle is simply the list size times 500. Strictly speaking the banner still has ends, but they lie 500 full rounds from the start in either direction, which nobody reaches by hand. The extra positions cost no memory in this class, since it builds a page only when the pager asks for one.

The option belongs in the constructor and not in a setter. Switching it on a live pager would change the count from thousands to a handful while the current position might be in the thousands, and the adapter has no means of moving the pager back into range. Fixing the choice at creation rules that state out. `HomeTypeAdapter` builds this class with a context and a list, so that form has to stay, and it passes `false` on. For it the count is still `mList.size()` and each position is still its own index.

Take a list of four. Today the count is 4, and position 3 shows the fourth item and reports slot "4"; there is no position 4. With looping on, the count is 4000 and the start position is 2000. The remainder of 2000 by 4 is 0, so the banner opens on the first item and a tap there reports "1". One swipe back gives 1999, whose remainder is 3: the fourth item, slot "4". Position 2005 gives index 1 and slot "2". Had the event kept using `position + 1`, that last tap would be sent as slot "2006", which would make the click figures for this banner useless. That is why the event has to follow the index as well as the image and the jump.

Short lists need care. A single activity should not loop, because the user would swipe from a banner to an identical one, so looping only takes effect with more than one item. An empty list then also takes the ordinary path: the count is 0, the start position is 0, and no remainder by zero can arise, since the remainder is only taken while looping. In `instantiateItem` the index has to be worked out inside the existing check for a non-empty list, because the looping test reads the list size and must not run ahead of that check.

I work the index out once per page and let both the image and the tap handler use it. If the handler took the remainder at tap time, a list that had grown in the meantime could open a different activity from the one pictured merely because the divisor had changed.

Callers need two things that only the adapter can answer. One is where to begin, because a pager opens at position 0 and from there a backward swipe is still blocked; a caller that turns looping on has to set the pager to the start position itself. The other is which item a given position shows, for an indicator with one dot per activity. Both methods give plain answers without looping too, 0 and the position itself, so calling code needs no branch.

A test should pin the two-argument form to a count equal to the list size and to unchanged indexes. With looping and four items it should check that the start position maps to index 0, the position before it to 3 and the position four later to 0 again. Lists of one and of zero items should give counts of 1 and 0 even with looping asked for. A tap on a page beyond the first round should produce a slot between 1 and the list size.

@@ -3,6 +3,9 @@
  * banner image at 325×170 dp. A tap jumps through BannerUtil and logs a click event with the
  * 1-based slot number. The page view itself is the key object, added to the container on creation
  * and removed on destruction.
+ *
+ * The banner can optionally loop. The list is then repeated over many pager positions, and every
+ * position is mapped back to its list item, so image, jump and slot number stay those of the item.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -28,17 +31,51 @@
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
 
+    // How many times a looping banner repeats the list. The repeats are only positions, a page
+    // view is still created just for the pages the pager asks for.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private List<HomeActivityItem> mList;
+    private boolean mLoop;
 
     public HomeBannerPagerAdapter(Context context, List<HomeActivityItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to let the last item lead on to the first and the first back to the last.
+     *             The pager should then be set to {@link #getStartPosition()}.
+     */
+    public HomeBannerPagerAdapter(Context context, List<HomeActivityItem> list, boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
+    }
+
+    /**
+     * The pager position to open the banner at. It always shows the first item. When looping it
+     * lies in the middle, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The 0-based list index of the item shown at a pager position, e.g. for a page indicator.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    // A single item does not loop, it would only lead on to itself.
+    private boolean isLooping() {
+        return mLoop && mList.size() > 1;
     }
 
     @Override
@@ -57,11 +94,13 @@
         if (mList != null && mList.size() > 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_banner);
             // The size is passed to the loader as pixels converted from 325×170 dp.
-            ImageLoadHelper.loadImage(mList.get(position).getBackgroundUrl(), UIUtil.dp2px(mContext, 325), UIUtil.dp2px(mContext, 170), imageView, R.mipmap.default_category_tag_pic);
+            // The index is fixed here, so that image and tap use the same one.
+            final int index = getItemIndex(position);
+            ImageLoadHelper.loadImage(mList.get(index).getBackgroundUrl(), UIUtil.dp2px(mContext, 325), UIUtil.dp2px(mContext, 170), imageView, R.mipmap.default_category_tag_pic);
 
             imageView.setOnClickListener(v -> {
 
-                HomeActivityItem activityItem = mList.get(position);
+                HomeActivityItem activityItem = mList.get(index);
 
                 BannerUtil.bannerJump(activityItem, mContext);
 
@@ -71,7 +110,8 @@
                 if (TextUtils.isEmpty(target)) target = activityItem.getJumpToUrl();
 
                 // 点击埋点
-                EventClickBean bean = new EventClickBean("HOME_2ND_CENTER_BANNER", (position + 1) + ""
+                // The slot is the item's place in the list, not the pager position.
+                EventClickBean bean = new EventClickBean("HOME_2ND_CENTER_BANNER", (index + 1) + ""
                         , TargetType.getTargetType(activityItem.getContentType()), target);
                 EventClickAnalytics.clickAnalytics(bean);
             });
